The shared pop-up above the markers can be opened but never closed. Once a marker is tapped, its pop-up stays on the map until another marker is tapped. Tapping empty map leaves it open, and tapping the same marker again just reopens it in place. Code that owns the overlay also cannot open a marker's pop-up, for example when picking an entry from a list, or close it when leaving a screen.

A tap on the map away from every marker should close the pop-up. A second tap on the marker whose pop-up is showing should also close it. Callers should be able to open and close it from code.

Today the overlay has exactly one path that touches the visibility of the shared view outside the constructor: the four-argument onTap. It sets the view to GONE, moves its LayoutParams point to the tapped item's GeoPoint, lets updateViewWithInfo fill it, and then sets it to VISIBLE and returns true. Nothing ever sets it back to GONE for good. The map-level onTap(GeoPoint, MapView) only forwards to super, and draw only swaps the shadow flag. Once one marker has been tapped, the pop-up stays on the map for the life of the overlay.

Two concrete cases show it. Say marker A is tapped. The view ends VISIBLE at A's point. If A is tapped again, the same sequence runs: GONE, same point, same data, VISIBLE. The user sees the pop-up stay. If the user then taps an empty stretch of map, super.onTap(GeoPoint, MapView) probably finds no hit and returns false. Nothing else happens, and the view is still VISIBLE over A. On a dense map that leaves a card covering markers the user is trying to reach.

What I want is ordinary pop-up behaviour. A tap on a marker opens its card, or moves the card there from another marker. A second tap on the same marker closes it. A tap that lands on no marker closes it. The owner of the overlay also gets two calls: one to close the card, and one to open it for a given item index without a real tap. A list next to the map or a back-button handler needs those, and right now they would have to poke at the view's visibility themselves.

To tell a second tap on the same marker apart from a tap on a different one, the overlay has to remember which item the card belongs to. I will keep a private OverlayItem field that holds the item last shown and is null while the card is hidden. In the four-argument onTap, if the tapped item is that same instance and the passed view is VISIBLE, the method hides the view, clears the field and returns true. Otherwise it runs the existing sequence unchanged and then records the item. I compare by reference because items holds the very instances that createItem hands back. The datas map is keyed the same way, so identity is already how this class tells items apart.

I also check the view's visibility, not just the stored item. The view is package-visible and is passed to updateViewWithInfo, so a subclass can hide it directly without the field knowing. If it does, the next tap on that marker should reopen the card rather than treat it as a close. The visibility check covers that.

The toggle hides the pop parameter, not the field. The four-argument onTap is public and takes the view as an argument, so a subclass might call it with a view of its own. The method should act on the view it was given, as the existing lines already do for every setVisibility and setLayoutParams call.

For closing on an empty tap, I override onTap(GeoPoint, MapView) to keep super's result. If it is false, I close the card and return the same false. The return value does not change, so whatever the map does with an unhandled tap still happens. I am relying on the base ItemizedOverlay returning true when it hits a marker and routing that hit through onTap(int). That is the usual contract of this overlay type and almost certainly how the existing marker taps reach the four-argument method. I still want to check it on a device. The order also matters. On a hit, super has already run the toggle or the move, so I must not hide after a true result.

The close method has to be safe when the overlay was built with the one-argument constructor. That constructor leaves pop null. Today an empty tap on such an overlay does nothing beyond super, and it must stay that way, so the close method checks pop before touching it. The same goes for the method that reports whether the card is showing, which returns false when pop is null.

For opening from code, I do not add a second copy of the show sequence. The new method looks up the item at the index. If the card is already showing for that item, it leaves it alone and returns true, because a caller that asks to show something does not expect it to vanish. Otherwise it goes through onTap(int). The result is that the data lookup, the subclass's updateViewWithInfo and any subclass override of the four-argument onTap all run the same way as for a finger tap. An out-of-range index throws from items.get, just as onTap(int) would.

I considered simply hiding the card at the start of onTap(GeoPoint, MapView), before calling super, and letting a hit reopen it. That is shorter, but it breaks the second-tap toggle: the marker would always end up open. It also briefly sets GONE on every tap. Keeping the item reference is the smaller change to what a tap on a new marker does, because that path runs exactly the same lines as before.

A subclass that overrides the four-argument onTap without calling super never records an item, so it will not get the toggle. It still gets the close on empty taps, since the close method looks only at the field view. That seems the right fallback and needs no special handling. Adding items does not move the card, and this class has no way to remove items, so the stored reference cannot point at something the overlay no longer holds.

Several comments have to follow. The header comment at the top describes taps only as opening the view, so it gains a sentence about closing. The comment on the pop field says every tap reuses the view. That stays true, but I will name the three ways the view is hidden. The four-argument onTap's javadoc should describe the toggle. Its @return true is still accurate, because both branches return true.

A test on a device or an instrumented map should pin down this sequence. Tap A, and the card is VISIBLE at A's point. Tap A again, and it is GONE. Tap A, then B, and it is VISIBLE at B's point with B's data. Tap empty map, and it is GONE, with the map-level onTap still returning false. Calling the show method twice for the same index leaves it VISIBLE. Calling the close method on an overlay built with only a drawable throws nothing.

@@ -5,6 +5,9 @@
  * which re-anchor each marker at its bottom center, append it to items, and call populate so the
  * base overlay sees the new count. onTap(int) looks up the item and its data by index and passes
  * them, together with the shared view, to the four-argument onTap.
+ * The view closes again when the marker it belongs to is tapped a second time, when the map is
+ * tapped away from every marker, or when the owner calls hidePop; showPop opens it for an item
+ * from code, as a tap on that marker would.
  */
 package com.dorvatro.bean;
 
@@ -36,8 +39,15 @@
     Map<OverlayItem, T> datas = new HashMap<OverlayItem, T>();// 存图片的附加数据的详细
     /**
      * Only the constructors that take a view set this field; every tap reuses the same view.
+     * It is hidden again by a second tap on its marker, by a tap on the map that hits no marker,
+     * or by hidePop.
      */
     V pop;
+    /**
+     * 当前气泡结点所属的数据
+     * The item whose data the view was last filled with, or null while the view is closed.
+     */
+    private OverlayItem shownItem;
     private Drawable defaultMarker;// 默认图片
     private Context context;
 
@@ -133,12 +143,20 @@
 
     /**
      * 点击覆盖物以后的响应
+     * A tap on the marker whose view is showing closes the view; any other tap moves the view to
+     * the tapped marker, fills it and shows it.
      *
      * @param index
      * @param overlayItem
      * @return true
      */
     public boolean onTap(int index, OverlayItem overlayItem, T data, V pop) {
+        // A second tap on the same marker closes its pop-up instead of opening it again.
+        if (overlayItem == shownItem && pop.getVisibility() == View.VISIBLE) {
+            pop.setVisibility(View.GONE);
+            shownItem = null;
+            return true;
+        }
         // The view is hidden first so that it moves to the new point before it is shown again.
         pop.setVisibility(View.GONE);
         GeoPoint p = overlayItem.getPoint();// 把需要显示的信息加载到pop上面
@@ -149,6 +167,7 @@
         // The subclass fills the view from the tapped item's data, which may be null.
         updateViewWithInfo(data, pop);
         pop.setVisibility(View.VISIBLE);
+        shownItem = overlayItem;
         // The tap is always reported as handled.
         return true;
     }
@@ -158,6 +177,40 @@
      */
     public abstract void updateViewWithInfo(T data, V pop);
 
+    /**
+     * 显示第几条数据的气泡结点
+     * Opens the view for the item at the index as a tap on its marker would. If the view is
+     * already showing for that item it is left open.
+     *
+     * @param index 第几条数据
+     * @return true
+     */
+    public boolean showPop(int index) {
+        OverlayItem item = items.get(index);
+        if (item == shownItem && isPopShown()) {
+            return true;
+        }
+        return onTap(index);
+    }
+
+    /**
+     * 隐藏气泡结点
+     * Closes the view if it is showing. Does nothing when the overlay was built without a view.
+     */
+    public void hidePop() {
+        shownItem = null;
+        if (pop != null) {
+            pop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return boolean;气泡结点是否正在显示
+     */
+    public boolean isPopShown() {
+        return pop != null && pop.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public GeoPoint getCenter() {
@@ -176,7 +229,13 @@
 
     @Override
     public boolean onTap(GeoPoint p, MapView mapView) {
-        return super.onTap(p, mapView);
+        boolean hit = super.onTap(p, mapView);
+        // A tap that lands on no marker closes the pop-up; it is still reported as unhandled so
+        // the map treats it as before.
+        if (!hit) {
+            hidePop();
+        }
+        return hit;
     }
 
     @Override
